The rule that decides whether a changed catalog section counts as edited is written out twice in this class, in two different shapes, so a future adjustment could easily reach the enable path and miss the move path. The move path also tracks positions with several hand-kept counters, which makes a simple renumbering hard to check. Please have the rule stated in one place and make the move's position handling plain to read. Nothing a caller can observe should differ: same lists, same ordinals, same edited marks and the same behaviour for existing construction and calls.

The class does two jobs behind one invoke method: it writes a Boolean into the matching section, or it shifts a section within its group and renumbers that group. Both have to settle a side question for the section the user touched, namely whether it now counts as edited relative to its source. That side question is where I want to start, because the answer is spelled out separately in each job.

In the Boolean case the answer is built with a local edited variable and nested branches. A section whose sourceEdited is already true stays true. Otherwise edited starts false and turns true only when the id passes ib.q_2.d0 with "catalog-" and neither sourceParentUrl nor sourceItemId passes ib.j_2.t0. That is a three-part conjunction behind an early exit, but it takes an if, an inner if and an else to say so.

In the move case the same conjunction is an argument inside the RemoteSection.copy$default call. It reads as sourceEdited, or the id equals the selected id and the three checks hold. It relies on && binding tighter than ||, and the comment above it has to explain this. Two conditions are mixed there: which section is eligible to become marked, and what the marking rule is. Only the second is shared with the Boolean case.

Nothing is wrong with the results today; the two forms agree. The risk is in the next change. Someone who adds a condition to the rule has to notice that the other form exists, translate the condition into a different shape, and get the precedence right. If they miss one, toggling a section and moving it would disagree about whether it is edited, and nothing in the code would point that out.

So I put the rule in a private static method, isEditedAfterChange, which takes a section and returns true if it is already marked, and otherwise returns the three-part check. It keeps the order of the checks, so each helper call happens under the same conditions as before. The Boolean case passes its result straight into the copy call. It needs no access to the callback or the items, which is why static is enough.

The move case keeps its own eligibility test outside that method. For the selected id it asks isEditedAfterChange; for every other member it passes section.sourceEdited through. I considered giving the method the selected id as a second parameter, but the Boolean case only reaches its copy once the id already matches, so it would be handing over an argument that is always satisfied. Keeping eligibility with the caller makes the rule shorter and the difference between the jobs visible.

The second half of the work is the position bookkeeping. Finding the selected section in bucket uses two counters that advance together, an endless loop, and an assignment of -1 on the way out. A reader has to confirm that selectedIndex lags position by one at the moment of the break. Starting selectedIndex at -1 and assigning it from an ordinary for loop says the same thing, and it still stops at the first match, which matters if an id ever appears more than once.

Renumbering is more roundabout still. It walks bucket with a cursor, keeps an index and a nextIndex beside it, checks for a negative index, collects Pair objects in a list, and then hands that list to na.x_2.L to get a map. Cursor and index hold the same number at the start of every pass. The negative check can only matter after int overflow, which its own comment says, and a counter that is bounded by the size of a list never gets there.

I fill a HashMap directly instead, putting each id with its position in the loop. That removes the need for Pair, so its import goes and one for HashMap arrives. I could have kept the pair list and only simplified the loop, but then a temporary structure would remain whose sole purpose is to become the map. If two members share an id, put keeps the later position; na.x_2.L probably does the same for repeated keys, and ids are presumably unique anyway.

The lookup side follows from that. Today the code asks containsKey and then fetches through na.x_2.G with a cast to Number. With a typed map a single get is enough, because the loop never stores a null value, so null means exactly that the section is not in the group. Such sections still go into the new list as the same objects, and the list keeps its order, as the comment there already promises.

Take the group [A, B, C] with B selected and a direction of -1. The present search rejects A, advances both counters, then matches B and leaves selectedIndex at 1. The target is 0, bucket becomes [B, A, C], and the pairs give B 0, A 1 and C 2. In the rewritten form the for loop assigns selectedIndex 1 at the same element, the order is again [B, A, C], and the map holds the same three entries. If B has id "catalog-b", passes the prefix check, is unmarked and has two source fields that both fail ib.j_2.t0, it comes out edited both ways. An unmarked A stays unmarked both ways, even if it would satisfy the rule itself.

For the Boolean case, take a matching section that is unmarked, has a passing id, and has a sourceParentUrl that passes ib.j_2.t0. The present branches leave edited false, and the shared method returns false at the same check, without looking at sourceItemId. If that section had been marked already, both forms would give true without touching the source fields at all. The enabled value and the 65407 mask passed to the copy stay as they are, and so does the 65279 mask in the move.

I leave the constructor and the meaning of kind alone. The home sections content creates this class with kind 0 and with kind 1, and both must keep compiling and behaving as they do. I also resist splitting invoke into one method per kind here: it would reindent nearly everything and bury the two changes that matter. The rule and the counters are the parts that cost a reader time, and they can be dealt with in place.

Tests should pin the equivalence rather than the structure. For the toggle, I would cover an already marked section, an unmarked one that meets every check, and one failing each check in turn. For the move, I would check the ordinals after shifting the middle of three sections up, that a section outside the group is the same instance afterwards, and that only the selected section can gain the mark while a neighbour meeting the same rule does not. That last case is the one most easily lost when the rule becomes shared, so it deserves its own test.

@@ -13,10 +13,10 @@
 import app.audioplayer.SortComparator;
 import app.media.RemoteSection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import ma.Pair;
 import ma.Unit;
 import za.Function1;
 
@@ -48,23 +48,8 @@
                     ArrayList updated = new ArrayList<>(na.n_2.V(items = this.items));
                     for (RemoteSection section : (Iterable<RemoteSection>) items) {
                         if (Intrinsics.areEqual(section.id, this.selected.id)) {
-                            boolean edited;
-                            // A section already marked sourceEdited stays marked. Otherwise it is
-                            // marked only when its id passes ib.q_2.d0 with "catalog-" and both
-                            // sourceParentUrl and sourceItemId fail ib.j_2.t0; any failed check
-                            // leaves edited false.
-                            if (!section.sourceEdited) {
-                                String id = section.id;
-                                edited = false;
-                                if (ib.q_2.d0(id, "catalog-", false) && !ib.j_2.t0(section.sourceParentUrl)
-                                        && !ib.j_2.t0(section.sourceItemId)) {
-                                    edited = true;
-                                }
-                            } else {
-                                edited = true;
-                            }
                             section = RemoteSection.copy$default(section, null, null, null, null, null, false, false,
-                                    enabled, 0, null, null, edited, 65407);
+                                    enabled, 0, null, null, isEditedAfterChange(section), 65407);
                         }
                         updated.add(section);
                     }
@@ -108,21 +93,14 @@
                             // offset applies to.
                             ArrayList bucket = na.m.E0(na.m.y0(siblings, new SortComparator(14)));
                             int size = bucket.size();
-                            // selectedIndex counts positions until the selected id is found, and
-                            // it is set to -1 if the loop runs off the end.
-                            int selectedIndex = 0;
-                            int position = 0;
-                            while (true) {
-                                if (position >= size) {
-                                    selectedIndex = -1;
+                            // selectedIndex is the first position in bucket that holds the
+                            // selected id, or -1 if there is none.
+                            int selectedIndex = -1;
+                            for (int index = 0; index < size; index++) {
+                                if (Intrinsics.areEqual(((RemoteSection) bucket.get(index)).id, selectedId)) {
+                                    selectedIndex = index;
                                     break;
                                 }
-                                Object element = bucket.get(position);
-                                position++;
-                                if (Intrinsics.areEqual(((RemoteSection) element).id, selectedId)) {
-                                    break;
-                                }
-                                selectedIndex++;
                             }
                             // Example: bucket [A, B, C] with B selected gives selectedIndex 1.
                             // Direction -1 gives targetIndex 0 and the order [B, A, C], while
@@ -135,47 +113,28 @@
                                 // position after the removal shrinks the list by one. So the
                                 // section ends up exactly direction places from where it was.
                                 bucket.add(targetIndex, (RemoteSection) bucket.remove(selectedIndex));
-                                ArrayList ordinalPairs = new ArrayList<>(na.n_2.V(bucket));
-                                int bucketSize = bucket.size();
-                                int index = 0;
-                                int cursor = 0;
-                                // Each id in the new bucket order is paired with its position
+                                // Each id in the new bucket order is mapped to its position
                                 // 0..n-1. The whole group is renumbered from zero, not just the
                                 // section that moved.
-                                while (cursor < bucketSize) {
-                                    Object element = bucket.get(cursor);
-                                    cursor++;
-                                    int nextIndex = index + 1;
-                                    // index can only be negative after int overflow.
-                                    if (index < 0) {
-                                        s7.e_2.T();
-                                        throw null;
-                                    }
-                                    String id = ((RemoteSection) element).id;
-                                    Integer ordinal = index;
-                                    ordinalPairs.add(new Pair(id, ordinal));
-                                    index = nextIndex;
+                                Map<String, Integer> ordinalById = new HashMap<>();
+                                for (int index = 0; index < bucket.size(); index++) {
+                                    ordinalById.put(((RemoteSection) bucket.get(index)).id, index);
                                 }
-                                Map indexById = na.x_2.L(ordinalPairs);
                                 ArrayList reordered = new ArrayList<>(na.n_2.V(result));
                                 // Sections outside the group are added unchanged, and each group
-                                // member is copied with its new ordinal from indexById. The full
+                                // member is copied with its new ordinal from ordinalById. The full
                                 // list keeps its original order; only the ordinal values change.
                                 for (RemoteSection section : (Iterable<RemoteSection>) result) {
                                     String id = section.id;
-                                    if (indexById.containsKey(id)) {
-                                        // edited is true for any section already sourceEdited.
-                                        // Otherwise it is true only for the selected section when
-                                        // it passes the same "catalog-" and source-field test as
-                                        // kind 0, because && binds tighter than || and the id
-                                        // comparison applies only to the right-hand part.
+                                    Integer ordinal = ordinalById.get(id);
+                                    if (ordinal != null) {
+                                        // Only the selected section can become edited by a move.
+                                        // Its siblings keep the mark they already have.
+                                        boolean edited = Intrinsics.areEqual(id, selectedId)
+                                                ? isEditedAfterChange(section)
+                                                : section.sourceEdited;
                                         section = RemoteSection.copy$default(section, null, null, null, null, null,
-                                                false, false, false, ((Number) na.x_2.G(id, indexById)).intValue(),
-                                                null, null,
-                                                section.sourceEdited || Intrinsics.areEqual(id, selectedId)
-                                                && ib.q_2.d0(id, "catalog-", false)
-                                                && !ib.j_2.t0(section.sourceParentUrl)
-                                                && !ib.j_2.t0(section.sourceItemId), 65279);
+                                                false, false, false, ordinal.intValue(), null, null, edited, 65279);
                                     }
                                     reordered.add(section);
                                 }
@@ -191,4 +150,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a section counts as edited once the user has changed it. A section already
+     * marked sourceEdited stays marked. Otherwise it is marked only when its id passes ib.q_2.d0
+     * with "catalog-" and both sourceParentUrl and sourceItemId fail ib.j_2.t0.
+     */
+    private static boolean isEditedAfterChange(RemoteSection section) {
+        if (section.sourceEdited) {
+            return true;
+        }
+        return ib.q_2.d0(section.id, "catalog-", false)
+                && !ib.j_2.t0(section.sourceParentUrl)
+                && !ib.j_2.t0(section.sourceItemId);
+    }
 }
